The country picker lists every major country twice once its dialog opens: once in the top block and again in the name-sorted list below. The initial setup shows each major country only once, at the top. Searching and opening the dialog should keep that same single-entry layout so users don't see duplicate rows.

In search, doInBackground copies the filtered full list and the filtered major list into fresh lists. It sorts the full copy by name, appends it and then inserts the major copy at index 0. Nothing takes the major countries out of the full copy, and the method's own comment admits it: a matching major country appears both in the top block and in the name-sorted block. setCountryDataList does it differently. For each major entry it removes the first row with the same ISO code before putting the major list on top. Both screens should show one layout, and the search path is the one that drifted. Because the dialog's onCreate always calls search(null), the doubled list is what users actually see.

I want the background step to do what setCountryDataList does. For each entry in arrMajorCountryList, remove the first row in arrCountryList with the same ISO code, then sort and combine as before. I use an index loop with remove(i) and break, as the deletion loops in getCountryList do. A for-each with removal would throw ConcurrentModificationException. arrCountryList is a new list filled by addAll, so the removal never touches the cached arrCountryData, even when getCountryList(null) hands back the cached list itself. I could filter inside getCountryList instead, but callers use getCountryList(null) to seed setCountryDataList with the full list, so it has to keep returning every country.

Both lists are filtered by the same name test, so a major country that survives the query usually has its twin in the full list, and that twin is the one removed. A major country filtered out by the query removes nothing. Positions shift, but callers resolve the tapped position through getAdapter().getItem(position), so they still get the row the user tapped. The search comment has to change, because it describes the duplication as intended.

Take the unfiltered case with GB in the major list. Today the adapter holds GB in the top block and again among the name-sorted rows. Afterwards it holds GB only in the top block. With a query like "kor", if KR is a major country, it shows up twice today and once afterwards. A test should check that every ISO code from the major list appears exactly once in the result, for both a null query and a matching one.

@@ -353,9 +353,9 @@
 	}
 
 	/**
-	 * A null query means unfiltered. Unlike setCountryDataList, the background step does not
-	 * remove major countries from the full list, so a matching major country appears both in the
-	 * top block and in the name-sorted block.
+	 * A null query means unfiltered. As in setCountryDataList, the background step removes the
+	 * major countries from the full list, so a matching major country appears once, in the top
+	 * block.
 	 */
 	void search(String query) {
 
@@ -376,6 +376,19 @@
 
 					arrCountryList.addAll(getCountryList(searchString));
 					arrMajorCountryList.addAll(getMajorCountryList(searchString));
+
+					// Each major entry removes the first row with its ISO code from the copy of
+					// the full list, so it is listed only in the top block. The index loop avoids
+					// ConcurrentModificationException.
+					for (CountryData majordata : arrMajorCountryList) {
+						for (int i = 0; i < arrCountryList.size(); i++) {
+							if (arrCountryList.get(i).getIsoCode()
+									.equals(majordata.getIsoCode())) {
+								arrCountryList.remove(i);
+								break;
+							}
+						}
+					}
 
 					// Sorts a copy, so the cached arrCountryData order is not disturbed by the
 					// search.
